NoteDialog copies its texts, colors, backgrounds and hide flags onto the views once, when the view is created. After that only the positive label can change, through setText, so a caller whose question or choices change while the dialog is open has to dismiss it and build another. Let callers use the existing setters on an open dialog and then call a public refreshContent() to make it look as if it had just been opened with the current settings, including settings put back to their defaults. The checkbox tick must survive, and dialogs configured before showing must look as they do now.

The present onViewCreated is the only place where the stored settings meet the views. It wires the two click listeners and then runs a chain of conditions, each copying one field onto one view. The comment above that chain states the consequence openly: setters called after the dialog is shown have no visible effect, and setText is the only member that updates a live view. So a caller can relabel the positive button of an open dialog, but cannot change the question above it.

The obvious first idea is to move that chain into a method and let callers run it again. That is not enough, because every condition works in one direction only. When hideNegativeButton is true the button becomes GONE, and when it is false nothing happens at all. On a fresh view that is right, since the layout's own visibility is still there. On a view that has already been altered, false would leave the button hidden for good.

The same holds for the other settings. An empty mainText skips the assignment, a color of 0 skips setTextColor, and a null background drawable skips the background. Each skip means "keep the layout's value" only while the view still carries the layout's value. For a second pass to mean the same thing, the dialog has to remember what the layout supplied before the first setting was applied.

I therefore take a snapshot per view: text, text colors, background and visibility, held in a small private class called LayoutLook. It is taken in onViewCreated after the super call and before any setting is written, so it holds the inflated values. Because it is taken on every view creation, a dialog whose view is built again records the new view's drawables and does not reuse those of the old one.

With the snapshot in hand, the rule for each attribute becomes a plain choice between the setting and the layout's value. One helper can then serve all four views, since the message, the checkbox and both buttons differ only in which settings they have. It treats each target as a TextView. CheckBox is one by definition, and StateTextView almost certainly is, given that its text and text color are already set in the same way; that still has to be checked when it compiles.

The tick graphic needs separate care, because hideCheckBox clears buttonDrawable and a cleared drawable cannot be recovered from the view. I keep the original in its own field. Reading it through CompoundButtonCompat avoids relying on the platform getter, which only exists from API 23, and I do not know for certain how low the supported range goes. The compat class belongs to the same androidx core library that already provides ContextCompat.

I considered having every setter write to its view immediately. That would spread view access across more than a dozen setters, and a caller changing the message, the label and a flag together would trigger separate updates for what is one change. An explicit refreshContent() leaves the setters as they are and gives one place where all the settings are applied together. Its cost is that a caller has to remember to call it, which the class comment should say.

Consider a dialog opened with hideNegativeButton true, whose layout leaves that button visible. Today the first pass sets GONE, and calling the setter with false afterwards changes only the field. Under the new lines the snapshot holds VISIBLE, the first pass still sets GONE, and after the setter and refreshContent() the visibility comes from the snapshot, so the button returns. If a layout had it INVISIBLE, it would go back to INVISIBLE and not be forced into view.

Now take assistantText "Don't remind me" with hideCheckBox true. On opening, the sentence appears without a box, both now and afterwards. If the caller later sets hideCheckBox to false and refreshes, the remembered drawable goes back and the box appears beside the same sentence. If the caller also sets assistantText to an empty string, the layout's own checkbox text replaces the sentence, exactly as a newly opened dialog would show it.

The checked state is deliberately outside the snapshot. A refresh never touches isChecked, so a tick the user has made survives a change of message. That makes one existing comment too narrow: it says a hidden checkbox reports whatever state the layout left it in, while a checkbox hidden by a refresh may already have been ticked. It should speak of the last state, and the value passed to the positive listener keeps coming from the view at click time.

Calling refreshContent() with no view should do nothing. Before the view exists, onViewCreated will apply the same fields anyway, and after it is destroyed there is nothing to show. This differs on purpose from setText, which uses requireView and throws in those situations. I leave that method's behavior alone because callers may depend on it, including its handling of an empty string.

The two do meet in one case. Calling setText with an empty string stores it but leaves the current label on the button. A later refreshContent() sees the empty positiveText and restores the layout's label. That follows from the rule that an empty setting means the layout's value, but it could surprise someone reading only the setText comment, so that comment should mention it.

For dialogs configured before showing, the result should be unchanged. Callers set a main text, an assistant text and listeners on a new dialog; those texts are written as before, and every attribute they leave alone receives the value it already has. Assigning a view its own background is a no-op in the framework. One limit remains: a custom background with its own padding can leave that padding behind when the layout's background defines none, and I accept that as rare.

A test should open a dialog with a main text, change it, refresh and read the new text from tvMainText. It should also set each hide flag to true and back to false and compare the result with the state before, do the same for a color returned to 0 and a background returned to null, and confirm that a ticked checkbox stays ticked across a refresh. Finally, it should call refreshContent() on a dialog that has not been shown and expect no exception, with the settings still applied on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirmation dialog with a main message, an optional checkbox line and two
  * buttons. Callers set texts, colors, drawables, visibility flags and listeners before the dialog
- * is shown, and onViewCreated copies them onto the views inflated from getLayout. A setting left
+ * is shown, and onViewCreated copies them onto the views inflated from getLayout. Settings changed
+ * while the dialog is open reach the views when refreshContent is called. A setting left
  * at its default (empty string, color 0, null drawable, false) leaves the layout's own value in
  * place. Each button first calls its listener and then dismisses the dialog; the positive one also
  * passes the checkbox's checked state. onStart gives the window a themed rounded background, and
@@ -9,6 +10,7 @@
  */
 package com.baijiayun.groupclassui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
@@ -196,6 +199,21 @@
     interface OnClickListener {
         fun onClick(dialog: NoteDialog?, checked: Boolean? = null)
     }
+
+    /**
+     * What the layout itself gave one view, kept so that a setting put back to its default can
+     * bring the layout's value back.
+     */
+    private class LayoutLook(view: TextView) {
+        val text: CharSequence = view.text
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val visibility: Int = view.visibility
+    }
+
+    private var layoutLooks: Map<Int, LayoutLook> = emptyMap()
+
+    private var layoutButtonDrawable: Drawable? = null
 
     override fun initView(view: View?) {
 
@@ -211,64 +229,55 @@
         }
         requireView().findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
             // The checkbox is read at click time and is read even when it is hidden, in which case
-            // it reports whatever state the layout left it in.
+            // it reports whatever state it was last in.
             onPositiveClickListener?.onClick(this, requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
             dismissAllowingStateLoss()
         }
-        // These fields are read only here, once per view creation, so setters called after the
-        // dialog is shown have no visible effect; setText is the only member that updates a live
-        // view.
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
-        if (negativeTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
-        }
+        // Recorded before any setting is applied, so these are the layout's own values.
+        layoutLooks = listOf(R.id.tvMainText, R.id.checkbox, R.id.tvNegative, R.id.tvPositive)
+                .associate { it to LayoutLook(requireView().findViewById<TextView>(it)) }
+        layoutButtonDrawable = CompoundButtonCompat.getButtonDrawable(requireView().findViewById<CheckBox>(R.id.checkbox))
+        refreshContent()
+    }
+
+    /**
+     * Makes an open dialog look as if it had just been opened with the current settings; a setting
+     * at its default brings the layout's own value back. The checkbox's checked state is kept.
+     * Does nothing while there is no view, since onViewCreated applies the settings anyway.
+     */
+    fun refreshContent() {
+        val root = view ?: return
+        applySettings(root, R.id.tvMainText, mainText, mainTextColor)
+        applySettings(root, R.id.checkbox, assistantText, assistantTextColor, hidden = hideAssistantText)
+        applySettings(root, R.id.tvNegative, negativeText, negativeTextColor, negativeBackgroundDrawable, hideNegativeButton)
+        applySettings(root, R.id.tvPositive, positiveText, positiveTextColor, positiveBackgroundDrawable)
         // Clearing buttonDrawable removes just the box. For example, setting hideCheckBox with
         // assistantText "Don't remind me" leaves that sentence shown without a box to tick.
-        if (hideCheckBox) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
+        root.findViewById<CheckBox>(R.id.checkbox).buttonDrawable = if (hideCheckBox) null else layoutButtonDrawable
+    }
+
+    private fun applySettings(root: View, id: Int, text: String, textColor: Int,
+                              background: Drawable? = null, hidden: Boolean = false) {
+        val look = layoutLooks[id] ?: return
+        val target = root.findViewById<TextView>(id)
+        // An empty text shows the one defined in the layout instead of a blank.
+        target.text = if (TextUtils.isEmpty(text)) look.text else text
+        if (textColor != 0) {
+            target.setTextColor(textColor)
+        } else {
+            target.setTextColor(look.textColors)
         }
-        if (hideAssistantText) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-        }
-        if (hideNegativeButton) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
-        }
-        // An empty mainText keeps the text defined in the layout instead of showing a blank
-        // message.
-        if (!TextUtils.isEmpty(mainText)) {
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
-        if (mainTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tvMainText).setTextColor(mainTextColor)
-        }
-        if (assistantTextColor != 0) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(assistantTextColor)
-        }
-        // A background drawable replaces the button's whole background, including anything the
+        // A background drawable replaces the view's whole background, including anything the
         // layout set for pressed or other states.
-        if (positiveBackgroundDrawable != null) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).background = positiveBackgroundDrawable
-        }
-        if (negativeBackgroundDrawable != null) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).background = negativeBackgroundDrawable
-        }
+        target.background = background ?: look.background
+        target.visibility = if (hidden) View.GONE else look.visibility
     }
 
     /**
      * Stores the positive label and also writes it to the live view. requireView throws
      * IllegalStateException if called before the view exists or after it is destroyed. An empty
-     * text is still stored but leaves the button's current label unchanged.
+     * text is still stored but leaves the button's current label unchanged until refreshContent
+     * brings the layout's label back.
      */
     fun setText(text: String) {
         this.positiveText = text
